When the photo picker is at its selection limit, tapping another photo only tells the observer that the limit was hit. To change their mind, users must first find and deselect a chosen photo, which is especially tiresome when the limit is one. Screens should be able to opt in to a mode where such a tap swaps out the photo selected longest ago for the tapped one. The observer should hear of the deselection, then the selection, and the tap should be logged as a select. Screens that do not opt in, a limit of zero, and selecting from code at the limit must behave as today.

The tap handler in the click listener has three outcomes. A photo already in selectedPhotosMap is removed and a Deselect event is logged. An unselected photo is added and logged as Select while the map's size is below maxSelectedPhotos. When the size equals the limit, the only thing that happens is observer.onMaxSelectableCountExceeded(). Nothing in the adapter lets a screen ask for anything else in that last case.

That is reasonable for a large limit, where silently dropping a photo could surprise someone. It is awkward for a small one. With a limit of 1, the natural reading of tapping another photo is "use this one instead", yet the present handler refuses and leaves the user to hunt for the earlier cell in a grid that may be long. The need is therefore a choice per screen, with the current refusal as the default.

The adapter is the right place for the choice. A screen could try to build a swap on top of the limit callback, but onMaxSelectableCountExceeded() takes no argument, so the observer is not told which photo was tapped. The handler has the URI in hand, it owns the map, and it knows whether the limit is reached, so the swap belongs there.

To replace the photo selected longest ago I need to know which one that is. The map is a HashMap created with capacity 12, and its iteration order says nothing about when a key went in. A LinkedHashMap iterates in insertion order, so its first entry is exactly the one I want. The field is typed as Map, so only the construction and the import change. Keeping a separate list of URIs would also work, but it would be a second record of the selection to keep in step with the first.

Insertion order also gives the right answer when somebody deselects and reselects. Say the limit is 3 and A, B and C are picked in that order, then A is deselected and picked again. The order is now B, C, A, because removing a key and putting it back places it at the end. A tap on D then drops B and leaves C, A, D. Access order would gain nothing here, since the handler looks up keys only with containsKey, which does not count as an access.

For the option I prefer a small enum, LimitBehavior, with REPORT and REPLACE_OLDEST, over a boolean. A call such as setLimitBehavior(LimitBehavior.REPLACE_OLDEST) reads clearly where it is made, and the name REPORT documents what happens otherwise. I set REPORT in the constructor and leave the constructor's parameters alone, because PhotoPickerActivity already builds the adapter through it. A null behaviour is rejected with an IllegalArgumentException, since it would otherwise pass for REPORT without anyone noticing.

The swap itself could be written as a removal followed by an addition through the existing private methods. I do not want that, because the observer would probably be called between the two steps, while the map is one short. An observer that reacts by selecting something could fill the free slot, and the addition would then push the selection past the limit. So a dedicated method takes the oldest entry out, puts the new one in, refreshes the grid once, and only then speaks to the observer.

The order of the two callbacks matters as well. The observer hears onSelectionChanged with the replaced photo and false first, then with the tapped photo and true. PhotoSelectorView, which also passes the limit to the adapter, probably shows the chosen photos in a fixed number of slots. Hearing about the deselection first means a listener that mirrors the selection never has to hold more than the limit. The new method checks for a null observer before both calls.

Two concrete cases show the difference. With a limit of 1 and A selected, a tap on B today calls onMaxSelectableCountExceeded() and A stays. Under REPLACE_OLDEST the map ends up holding only B, the observer gets A with false and B with true, and the limit callback is not made. Under REPORT the same tap still reaches the limit callback and changes nothing.

The limit of 0 needs care. The class comment says the limit starts there, so an adapter that has not been configured has a size of 0 equal to a limit of 0. In the replacing mode there is no oldest photo to take out, and asking the iterator for its first element would throw. The new branch therefore also requires the map to be non-empty. With an empty map the tap falls through to the equality check and reports the limit, as it does now.

On events, I treat the swap as one user action on one thumbnail. The tap selects a photo, so it is logged once as Select with the same event name, screen name and element type as any other selecting tap. Logging a Deselect too would claim a tap on the old cell that never took place. Since a third branch would need the expression that picks between the edit and post event names yet again, I move the logging into a small helper that takes whether the tap selected or deselected. The strings stay as they are, and so does the sequence of changing the selection before logging.

Selecting from code is a different matter from tapping. PhotoSelectorView calls setSelected on the adapter, and the comment there says that selecting throws once the limit is reached. I leave that rule in force in both modes and say so in the comment. A program that selects past the limit has probably miscounted, and quietly discarding a photo would hide the mistake. The option describes what a tap means, so its own comment says the same.

Photos selected from code do share the map with tapped ones, so they count towards the order and can be the ones replaced. I think that is right: the user sees them as selected like any other. Changing the option does not touch the current selection, and no cell draws anything that depends on it, so the setter needs no refresh. The behaviour is read at the moment of the tap, which means a switch takes effect from the next one.

A test should pin down the swap with a limit of 1, including the order of the two observer calls, the absence of a limit callback and the single Select event. It should check the reselect case above, where B and not A is the one to go. It should also cover REPLACE_OLDEST with a limit of 0, which must report and not throw, and setSelected at the limit, which must still throw in that mode. Finally, an adapter on which the option is never set should report a tap at the limit and keep its selection, so that screens which have not opted in are protected.

@@ -4,7 +4,9 @@
  * base adapter reads from _ID. Tapping a cell toggles it in selectedPhotosMap, logs a UI event and
  * notifies the observer. setSelected changes the selection from outside, using the photo's
  * original image URI as the key. The limit starts at 0, so until setMaxSelectableCount raises it,
- * taps only report the limit and setSelected(photo, true) throws.
+ * taps only report the limit and setSelected(photo, true) throws. What a tap on an unselected photo
+ * does once the limit is reached is chosen with setLimitBehavior: report the limit to the observer,
+ * which is the default, or replace the photo that was selected longest ago.
  */
 package com.tormero.android.postflow.adapters;
 
@@ -29,10 +31,25 @@
 import com.tormero.android.views.WidthMatchingSquareImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoPickerAdapter extends CursorRecyclerAdapter<PhotoPickerAdapter.PhotoPickerViewHolder> {
+
+    /**
+     * What a tap on an unselected photo does when the selection limit is already reached.
+     */
+    public enum LimitBehavior {
+        /**
+         * Keep the selection as it is and tell the observer that the limit was hit.
+         */
+        REPORT,
+        /**
+         * Deselect the photo that was selected longest ago and select the tapped one instead.
+         */
+        REPLACE_OLDEST
+    }
 
     private Context context;
     private EventFactory eventFactory;
@@ -46,9 +63,14 @@
     private boolean isEdit;
     /**
      * Maps each selected photo's URI to its ItemPostPhoto, either the one passed to setSelected or
-     * one created on tap with a null first argument.
+     * one created on tap with a null first argument. It iterates in the order of selection, so the
+     * first entry is the photo that was selected longest ago.
      */
     private Map<Uri, ItemPostPhoto> selectedPhotosMap;
+    /**
+     * Only consulted on tap. setSelected throws at the limit whatever the value is.
+     */
+    private LimitBehavior limitBehavior;
     private PhotoSelectorObserver observer;
 
     public PhotoPickerAdapter(Context appContext, Cursor cursor, EventFactory eventFactory, String screenName, boolean isEdit, Picasso picasso) {
@@ -58,7 +80,8 @@
         this.eventFactory = eventFactory;
         this.screenName = screenName;
         this.isEdit = isEdit;
-        this.selectedPhotosMap = new HashMap<>(12);
+        this.selectedPhotosMap = new LinkedHashMap<>(12);
+        this.limitBehavior = LimitBehavior.REPORT;
     }
 
     public void setObserver(PhotoSelectorObserver observer) {
@@ -105,6 +128,26 @@
     }
 
     /**
+     * Swaps the photo selected longest ago for the given one, so the selection size stays the same.
+     * The selection must not be empty and must not contain the given URI.
+     */
+    private void replaceOldestSelection(Uri uri, ItemPostPhoto photoPostData) {
+        Iterator<ItemPostPhoto> iterator = selectedPhotosMap.values().iterator();
+        ItemPostPhoto replacedPhoto = iterator.next();
+        iterator.remove();
+
+        selectedPhotosMap.put(uri, photoPostData);
+        notifyDataSetChanged();
+
+        // The observer is called only after both changes are made, so it never sees a free slot in
+        // between. The deselection comes first, so it never counts more photos than the limit.
+        if (null != observer) {
+            observer.onSelectionChanged(replacedPhoto, false);
+            observer.onSelectionChanged(photoPostData, true);
+        }
+    }
+
+    /**
      * The limit may not drop below the current selection size. With 3 selected, a limit of 2
      * throws, while 3 or more is accepted.
      */
@@ -120,7 +163,23 @@
     }
 
     /**
-     * Selecting throws once the limit is reached, but deselecting has no limit check.
+     * Chooses what a tap on an unselected photo does at the limit. The current selection is left
+     * alone, and the new behavior applies from the next tap.
+     */
+    public void setLimitBehavior(LimitBehavior limitBehavior) {
+        if (null == limitBehavior) {
+            throw new IllegalArgumentException("Limit behavior cannot be null");
+        }
+        this.limitBehavior = limitBehavior;
+    }
+
+    public LimitBehavior getLimitBehavior() {
+        return limitBehavior;
+    }
+
+    /**
+     * Selecting throws once the limit is reached, but deselecting has no limit check. The limit
+     * behavior is for taps only and does not change this.
      */
     public void setSelected(ItemPostPhoto photoPostData, boolean selected) {
         if (selected) {
@@ -165,23 +224,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPhotosMap.containsKey(photoUri)) {
-                    removeSelection(photoUri);
-                    eventFactory.onUIEvent(isEdit ? "EditItem_UI_Event" : "PostFlow_UI_Event", screenName, "PhotoGallery", ElementType.Thumbnail, ActionType.Deselect);
-                } else {
-                    // Below the limit a tap adds the photo. At the limit it only tells the
-                    // observer the limit was hit. The event name depends on whether this is an
-                    // edit.
-                    if (selectedPhotosMap.size() < maxSelectedPhotos) {
-                        addSelection(photoUri, new ItemPostPhoto(null, photoUri));
-                        eventFactory.onUIEvent(isEdit ? "EditItem_UI_Event" : "PostFlow_UI_Event", screenName, "PhotoGallery", ElementType.Thumbnail, ActionType.Select);
-                    }
-                    else if (selectedPhotosMap.size() == maxSelectedPhotos){
-                        observer.onMaxSelectableCountExceeded();
-                    }
-                }
+                onPhotoTapped(photoUri);
             }
         });
+    }
+
+    /**
+     * A tap on a selected photo deselects it. Below the limit a tap on any other photo adds it. At
+     * the limit it either replaces the oldest selection or only tells the observer the limit was
+     * hit, depending on limitBehavior.
+     */
+    private void onPhotoTapped(Uri photoUri) {
+        if (selectedPhotosMap.containsKey(photoUri)) {
+            removeSelection(photoUri);
+            logThumbnailTap(false);
+        } else if (selectedPhotosMap.size() < maxSelectedPhotos) {
+            addSelection(photoUri, new ItemPostPhoto(null, photoUri));
+            logThumbnailTap(true);
+        } else if (limitBehavior == LimitBehavior.REPLACE_OLDEST && !selectedPhotosMap.isEmpty()) {
+            // With a limit of 0 there is nothing to replace, so that case is reported below.
+            replaceOldestSelection(photoUri, new ItemPostPhoto(null, photoUri));
+            logThumbnailTap(true);
+        } else if (selectedPhotosMap.size() == maxSelectedPhotos) {
+            observer.onMaxSelectableCountExceeded();
+        }
+    }
+
+    /**
+     * Logs one event per tap that changes the selection. A replacement counts as a select, since
+     * that is what the user did to the tapped photo. The event name depends on whether this is an
+     * edit.
+     */
+    private void logThumbnailTap(boolean selected) {
+        eventFactory.onUIEvent(isEdit ? "EditItem_UI_Event" : "PostFlow_UI_Event", screenName, "PhotoGallery", ElementType.Thumbnail, selected ? ActionType.Select : ActionType.Deselect);
     }
 
     @Override
